Errors are easy to overlook in the component tree. Only the small icon marks them, and even that can mislead: a peripheral whose earlier property has a duplicated identifier shows the warning icon although a later property is in error, and a group shows a warning if a child with one comes before a child with an error.

Any peripheral or group with an error on it or beneath it should show the error icon whatever the order, and its name should appear in the platform's error text colour. Nodes without errors keep their present icons and the normal text colour.

The tree tells the user about trouble through one channel, the image that this label provider returns. The class extends `LabelProvider` and nothing more, so it offers the viewer no colour for a name, and a node in error reads exactly like a healthy one apart from a small picture. I want errors to be visible in the name too, and before colouring anything I have to be sure that the state behind the colour is right.

At present it is not always right. The property loop walks `target.getPropertyMap().values()` and returns on the first finding of either kind: `errorImage` if `propSetting.isError()`, otherwise `warningImage` if `IdentifierValidator.isValueDuplicated` says so. Because the warning returns at once, no later property is looked at. The comment above the loop admits as much.

The group loop has the same shape. It asks `getImage` for each child and returns the image as soon as it equals either `errorImage` or `warningImage`. The remark inside that branch says to check the error first, yet the order of the children decides, not the order of the comparison. So a group can report a warning while one of its later children is in error, and since groups are evaluated recursively the wrong answer can climb further up.

Take a peripheral with two properties, the first with a duplicated identifier and the second in error. Today the first iteration returns `warningImage` and the error never surfaces. With the new loop the first iteration only notes the duplicate, the second returns `errorImage`, and the name is drawn in the error colour. With the two properties swapped, the result is `errorImage` both today and afterwards, which shows that only the order was at fault.

For a group, suppose the children yield a tick, a warning and an error in that order. The present loop records the tick, then returns the warning at the second child. The new loop records the tick and the warning, reaches the third child and returns the error. If the children yield a tick, a warning and another tick, both versions give the warning, because a remembered warning is still tested before the tick once the loop is over.

The fix in both loops is the same idea: an error may end the search, a warning may only be remembered. I use a local boolean in each place, next to the existing `hasOkSelected` that already works this way for ticks. A numeric severity scale with a helper to compare images would also do, but with three states and two loops it would be more machinery than the rule needs, and it would read less like the code around it.

For the colour, JFace has a ready contract in `IColorProvider`, with one method for the foreground and one for the background. A tree viewer that is given a plain label provider looks for that interface by itself, so implementing it here should be enough for the names to change. I know that `AbstractTreeViewWrapper` creates this class with `new ComponentLabelProvider(funcModelInfo)` in both the 018 and the 019 module, and that constructor keeps its signature. It probably hands the provider straight to the viewer; if it wraps it in something of its own, that wrapper has to be checked for passing colours on.

I derive the foreground from `getImage` rather than writing a second set of checks. If the image equals `errorImage`, the name gets the error colour; otherwise the method returns null, which leaves the viewer's own colour in place. That way icon and name cannot disagree, and any later change to what counts as an error reaches both. The price is that the state of a node is worked out twice when its label is refreshed, once for the image and once for the colour. Remembering the last image would avoid that but could go stale when the settings change, so I accept the extra work.

The colour itself comes from `JFaceColors.getErrorText`, not from a fixed red. It is the colour that JFace registers for error text, so it follows the user's preference where one is set, and the registry owns it, so this class has nothing to dispose. It takes a `Display`, and `Display.getCurrent()` is suitable because viewers ask for labels on the UI thread. I leave warnings uncoloured: there is no equally standard colour for them in `JFaceColors`, and a second tint would weaken the one signal that matters most. The background is always null.

A few edges deserve thought. A peripheral with several duplicated identifiers needs only one to earn the warning, so once a duplicate is known the loop stops asking `isValueDuplicated` and just looks for errors. A group with no children runs the loop zero times and reaches the tick check with nothing set, as it does now. An element that is neither group nor peripheral should simply get no colour, since `getForeground` does not go through `unknownElement`; that exception stays a matter for the text.

Scanning past a warning does mean more work than before: a group with an early warning now evaluates its remaining children until an error turns up or they run out. A tree with no warnings already pays that cost today, because ticks and empty states never end the loop, so the worst case for a single image is no larger than it is for a clean configuration. Only the second evaluation for the colour comes on top.

A test should pin the order independence first: a duplicate before an error and an error before a duplicate must both give the error image, on a peripheral and on a group. It should also hold the cases that do not change, namely a warning with ticks around it staying a warning and ticks alone staying a tick. For the colour, I would assert that `getForeground` returns the JFace error colour exactly when the image is the error one, null for warning and tick nodes, and that `getBackground` is null throughout. The class comment should state the ranking and the colour as well, since both are now part of what this provider promises.

@@ -4,7 +4,9 @@
  * takes its image from its children by calling getImage on each one recursively. All checks read
  * the current PinConfigurationSetting through the PinConfigurator for the shared FuncModelInfo.
  * The three images are loaded once from the plugin and compared with equals to pass results up the
- * hierarchy.
+ * hierarchy. An error outranks a warning at every level, whatever the order in which they are
+ * found. The name of a node with the error image is drawn in the JFace error text colour, and all
+ * other names keep the colour of the viewer.
  */
 package com.velrator.tools.pinconfigurator.ui.view.tree.provider;
 
@@ -27,11 +29,15 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.wb.swt.ResourceManager;
 
-public class ComponentLabelProvider extends LabelProvider {
+public class ComponentLabelProvider extends LabelProvider implements IColorProvider {
 	private FuncModelInfo funcModelInfo;
 	private Image checkImage;
 	private Image errorImage;
@@ -78,17 +84,24 @@
 				}
 			}
 
-			// Properties are checked in map order, and the first one with an error or a duplicated
-			// identifier decides the image. A warning on an earlier property is returned even if a
-			// later property has an error.
+			// The first property with an error decides the image. A duplicated identifier is only
+			// remembered, because a later property may still have an error. One duplicate is enough
+			// for the warning, so the others are not looked up.
+			boolean hasDuplicatedIdentifier = false;
+
 			for(FuncProperty property : target.getPropertyMap().values()) {
 				FuncPropertySetting propSetting = funcModelSetting.getPropertySetting(property.getId());
 
 				if(propSetting.isError()) {
 					return errorImage;
-				}else if(IdentifierValidator.isValueDuplicated(propSetting, funcConfigSetting)) {
-					return warningImage;
+				}else if(!hasDuplicatedIdentifier
+						&& IdentifierValidator.isValueDuplicated(propSetting, funcConfigSetting)) {
+					hasDuplicatedIdentifier = true;
 				}
+			}
+
+			if (hasDuplicatedIdentifier) {
+				return warningImage;
 			}
 
 			if (hasOkSelected) {
@@ -133,18 +146,26 @@
 			subComponents = target.getChildrenMap().values();
 		}
 
+		boolean hasWarning = false;
+
 		for (Object subComponent : subComponents) {
 			Image image = getImage(subComponent);
 
-			// The first child with an error or a warning decides at once, so a warning can win
-			// over a later child's error. Ticks count only when no child has either.
-			if (checkImage.equals(image)) {
+			// Only an error decides at once. A warning is remembered, because a later child may
+			// still have an error. Ticks count only when no child has either.
+			if (errorImage.equals(image)) {
+				return image;
+
+			} else if (warningImage.equals(image)) {
+				hasWarning = true;
+
+			} else if (checkImage.equals(image)) {
 				hasOkSelected = true;
-
-			} else if (errorImage.equals(image) || warningImage.equals(image) ) {
-				// check error first
-				return image;
-			}
+			}
+		}
+
+		if (hasWarning) {
+			return warningImage;
 		}
 
 		if (hasOkSelected) {
@@ -169,6 +190,24 @@
 		throw unknownElement(element);
 	}
 
+	@Override
+	public Color getForeground(Object element) {
+		// The colour follows the image, so the icon and the name always show the same state.
+		if (errorImage.equals(getImage(element))) {
+			// This colour belongs to the JFace registry and must not be disposed here.
+			return JFaceColors.getErrorText(Display.getCurrent());
+		}
+
+		// With null the viewer uses its own text colour.
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element) {
+		// Only the text colour marks an error.
+		return null;
+	}
+
 	protected RuntimeException unknownElement(Object element) {
 		return new RuntimeException("Unknown type of element in tree of type " + element.getClass().getName());
 	}
